The preview host's coordinate mapper repeats the same "no live window yet, return (0,0)" fallback in both directions, toScreen and toWorld. If that fallback ever changes, both copies must be kept in step. The fallback and the choice of mapping direction should live in one place, and both mappings should behave exactly as they do today.

The constructor builds an anonymous PointTransform. Its two methods have the same shape. Each checks whether liveWindow is still null and returns a fresh PointF if so. Otherwise it delegates to the live window: toScreen calls mapCanonicalToView and toWorld calls mapViewToCanonical. The only real difference between them is which of those two calls is made. The null check and its fallback value are written out twice. The comment above the mapper ("Before createView both mappings return (0,0)") describes one rule, yet the code states it in two places. That rule is the contract the rest of the editor depends on while the view has not been created yet.

I want one private method on the host that takes the point and a flag for the direction. It reads liveWindow into a local, returns the (0,0) fallback when there is no window, and otherwise picks the mapping call. The two anonymous methods then just forward to it and keep their explanatory comments. I also considered passing the mapping in as a function object, such as a lambda or BiFunction taking the window and the point. That would need a functional type the file does not use yet, and it would hide a simple two-way choice behind indirection. I also considered turning the anonymous class into a named inner class, but that only moves the duplication without removing it. A boolean direction parameter is the smallest change that makes the rule appear once. Because the helper is private, its naming is free.

Behaviour must stay identical. Before createView, toScreen(new PointF(10, 20)) returns a new PointF at (0, 0) today, and it still does when it goes through the helper. The same holds for toWorld. After createView, toWorld(p) returns liveWindow.mapViewToCanonical(p) today, and the helper with the flag set to false makes that same call on the same window. Reading the field into a local once does not change the result in a single-threaded call. It only avoids reading the field twice. Each fallback still returns a new PointF, not a shared instance, so callers that mutate the returned point are unaffected.

Nothing outside the constructor changes except the new private helper. getPointTransform still returns the same mapper instance, and the PointTransform interface is untouched. The host's public surface stays as it is, including setVisible, which the timeline player uses. The comment about the (0,0) fallback stays true, and I repeat that rule on the helper where the behaviour now lives.

A test should pin down four things. Both directions return (0,0) before createView. After createView, toScreen routes to the canonical-to-view mapping and toWorld to the view-to-canonical mapping. Swapping the flag by mistake is the one new way this refactor could go wrong.

@@ -43,20 +43,14 @@
         this.coordinateMapper = new PointTransform() {
             @Override
             public PointF toScreen(PointF pointF) {
-                if (liveWindow == null) {
-                    return new PointF();
-                }
                 // Converts canonical timeline coordinates to view coordinates.
-                return liveWindow.mapCanonicalToView(pointF);
+                return mapPoint(pointF, true);
             }
 
             @Override
             public PointF toWorld(PointF pointF) {
-                if (liveWindow == null) {
-                    return new PointF();
-                }
                 // The inverse of toScreen: converts view coordinates back to canonical ones.
-                return liveWindow.mapViewToCanonical(pointF);
+                return mapPoint(pointF, false);
             }
         };
     }
@@ -85,6 +79,21 @@
     @Override
     public PointTransform getPointTransform() {
         return this.coordinateMapper;
+    }
+
+    /**
+     * Maps a point through the live window, canonical to view when canonicalToView is true and
+     * view to canonical otherwise. Before createView there is no window, so (0,0) is returned
+     * instead of failing.
+     */
+    private PointF mapPoint(PointF pointF, boolean canonicalToView) {
+        NvsLiveWindow window = this.liveWindow;
+        if (window == null) {
+            return new PointF();
+        }
+        return canonicalToView
+                ? window.mapCanonicalToView(pointF)
+                : window.mapViewToCanonical(pointF);
     }
 
     @Override
